A price chart deep link that carries no product group ID, such as /compareshopping/pricerank or the same path with a trailing slash, currently yields "pricerank" as its product group ID. That value is only the name of the section, so a chart lookup would use an ID that cannot exist. Such links should yield no product group ID, while links that do carry one keep working as today.

parseProductGroupId asks containsPath whether PATH_CHART occurs in the path and, if it does, returns uri.lastPathSegment. That check only proves that the link belongs to the chart section. It does not prove that anything comes after the section name. When the link stops there, the last segment is the section name itself, and the function returns it as though it were an ID. The result is a plausible non-null string, so code that receives it has no easy way to tell that the ID was missing.

For /compareshopping/pricerank, the present condition is true and the result is "pricerank". The trailing slash in /compareshopping/pricerank/ does not help, because Uri ignores empty segments and lastPathSegment is again "pricerank". With the new condition, the text after PATH_CHART is empty in the first case and a lone slash in the second, so both give null. For /compareshopping/pricerank/123 the remaining text is "/123", a segment does follow, and the result is still "123".

I considered comparing lastPathSegment with the section name and rejecting a match. That would need the name as a separate value, and it would miss /compareshopping/pricerankings, which containsPath also accepts and which today yields "pricerankings". Matching strictly on whole segments would go too far the other way, because it could drop the ID from paths that the substring test accepts now. Instead I want a small Uri extension beside containsPath that works on the same decoded path: it takes the text after the match, skips to the next slash, and requires at least one character there that is not a slash. If the match is absent, the remaining text is empty and the answer is false, so parseProductGroupId no longer needs a separate containsPath call.

The ID itself still comes from lastPathSegment. A longer path such as /compareshopping/pricerank/123/detail therefore continues to give "detail"; whether deeper chart paths exist is a separate question, and I do not want to guess at it here. containsPath stays as it is, so the checks that rely on it are unaffected. The function already returns null for paths outside the chart section, so null is not a new kind of result, and the code that fills the search conditions probably leaves the field at its default in that case. The comment on parseProductGroupId has to mention the missing ID as well.

MNCPartnerDeepLinkParser passes its URL straight to PriceCompareUrlParser.parse, so tests can go through that entry point. They should pin down that a chart link without an ID, with and without a trailing slash, does not report "pricerank" as its product group ID. They should also check that /compareshopping/pricerank/123 and /compareshopping/pricerank/123/ both still report "123", and that a doubled trailing slash after the section name counts as no ID.

@@ -49,6 +49,17 @@
             (path ?: "").contains(text, ignoreCase)
 
     /**
+     * Tells whether at least one non-empty segment follows the first occurrence of the text in the
+     * path. For compareshopping/pricerank, /compareshopping/pricerank/123 passes, while
+     * /compareshopping/pricerank and /compareshopping/pricerank/ do not.
+     */
+    private fun Uri.hasSegmentBelow(text: String): Boolean {
+        val rest = (path ?: "").substringAfter(text, "")
+        // Characters before the next slash still belong to the segment in which the text ends.
+        return rest.substringAfter('/', "").any { it != '/' }
+    }
+
+    /**
      * The host is lowercased with the default locale before the exact list lookup; a URI with no
      * host is never a price-compare domain.
      */
@@ -94,9 +105,15 @@
 
     /**
      * Only chart paths carry a product group ID, taken from the last segment:
-     * /compareshopping/pricerank/123 gives 123.
+     * /compareshopping/pricerank/123 gives 123. A chart path that ends without an ID gives null.
      */
-    private fun parseProductGroupId(uri: Uri) = if (uri.containsPath(PATH_CHART)) uri.lastPathSegment else null
+    private fun parseProductGroupId(uri: Uri): String? {
+        // Without an ID the last segment is the name of the chart section, not a product group.
+        if (!uri.hasSegmentBelow(PATH_CHART)) {
+            return null
+        }
+        return uri.lastPathSegment
+    }
 
     fun isCategoryPage(uri: Uri) = uri.isPriceCompareDomain() && uri.containsPath(PATH_TOP_PRODUCT_CATEGORY)
 
